An employee profile carries both English and Arabic versions of the name, the position and the branch, but nothing picks between them. Each screen that wants Arabic text has to check for missing or empty values itself, or show blanks. The profile should offer one consistent way to get the preferred language for each pair, falling back to the other language when the preferred one is missing.

The profile holds three language pairs: userName with nameAr, userPosition with userPositionAr, and zainBranchEn with zainBranchAr. Today there are only plain getters and chaining setters, such as setZainBranchEn, which stores the value and returns this. The program reads the English fields directly: a search row shows userName and userPosition, and the member list shows getUserName(). Any screen that wants Arabic would have to read nameAr and then handle a null or empty value by hand. Gson leaves a String field null when its JSON key is absent. A profile built with the no-arg constructor and only a pfNumber has every string null. So a missing translation is a normal case.

I want one read-only accessor per pair that takes a boolean saying whether Arabic is preferred. It returns the preferred field unless that field is null or empty, and otherwise returns the other one. A small private static helper holds the rule so the three accessors cannot drift apart. I use android.text.TextUtils.isEmpty for the emptiness test. The class already depends on the Android platform through Parcel and Parcelable, and TextUtils is how the rest of the app compares user names, so the import adds no new dependency.

I take a boolean rather than reading Locale.getDefault() inside the model. The model should not decide the app's language, and callers probably already know it from their own context. The existing getters stay exactly as they are, so every current caller gets the same values. The new accessors only read fields. They have no setter counterpart and no backing field, so Gson mapping through @SerializedName is untouched. writeToParcel, the Parcel constructor and CREATOR keep the same 24 fields in the same order.

Edge cases matter here. Take a profile with userName "X" and nameAr null. Today a caller reading nameAr gets null and shows nothing. getDisplayName(true) returns "X", and getDisplayName(false) also returns "X". If nameAr is "" and userName is null, the preferred value is empty, so the result is the fallback, null. The accessor therefore returns null or an empty string only when neither language has text, and callers still need their usual null handling. An empty preferred value never wins over a non-empty fallback. A whitespace-only value is not treated as empty, which matches TextUtils.isEmpty.

A test should pin down all four cases for each pair: both fields set, only the preferred set, only the fallback set, and neither set, checked with both true and false. It should also cover the empty-string case, where "" in the preferred field gives way to the fallback. TextUtils is a platform class, so the test probably has to run instrumented or under Robolectric rather than on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -314,6 +315,35 @@
     public EmployeeProfile setZainBranchEn(String zainBranchEn) {
         this.zainBranchEn = zainBranchEn;
         return this;
+    }
+
+    /**
+     * Returns nameAr when arabic is true and userName otherwise, falling back to the other
+     * language when the preferred one is null or empty. The result is null or empty only when
+     * both are.
+     */
+    public String getDisplayName(boolean arabic) {
+        return arabic ? preferNonEmpty(nameAr, userName) : preferNonEmpty(userName, nameAr);
+    }
+
+    /**
+     * Same rule as getDisplayName, for userPositionAr and userPosition.
+     */
+    public String getDisplayPosition(boolean arabic) {
+        return arabic ? preferNonEmpty(userPositionAr, userPosition)
+                : preferNonEmpty(userPosition, userPositionAr);
+    }
+
+    /**
+     * Same rule as getDisplayName, for zainBranchAr and zainBranchEn.
+     */
+    public String getDisplayBranch(boolean arabic) {
+        return arabic ? preferNonEmpty(zainBranchAr, zainBranchEn)
+                : preferNonEmpty(zainBranchEn, zainBranchAr);
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public int getIdEmployee() {
